A password login that comes back with any code other than 100 or 200, or that fails on the network, leaves the user with no message at all. The screen just sits there. Every failed attempt should tell the user that the login did not go through.

The result handler in `login` switches on `result.getCode()`. Code 100 stores the account and token and opens `MainActivity`, and code 200 shows the server's message through `view.showToast`. Nothing else is handled, and the comment above `case 200` already admits that other codes give no feedback. `onError` passes the throwable to the superclass and prints the stack trace. Its own comment says the view gets no message from that method. So both ways a login can fail outside code 200 end in silence. `LoginPwFragment` is the screen that uses this presenter, so that screen is where the user is left guessing.

I want one consistent rule: every outcome that is not a success produces a toast. I could add explicit cases for the codes the server might send, but this presenter has no list of them. A `default` branch covers any code, including ones the server adds later. For its text it prefers the server's message and falls back to a generic line that includes the code. For transport failures I add a toast after `super.onError(e)`. `ProgressDialogSubscriber` probably only dismisses its dialog there. If it turns out to toast on errors as well, the user sees two messages, so that still has to be checked.

Some edge cases matter. `getMessage()` may be null or empty for unexpected codes, so the fallback checks both. Codes 100 and 200 behave exactly as before, and the `break` in each case keeps them from reaching the new branch. The local `message` lives only in the switch block and collides with nothing. A test should check three things. Code 100 still opens `MainActivity` with no toast. An unknown code with a message toasts that message. An unknown code with no message toasts the fallback.

Take a response with code 300 and message "Account locked". Today nothing happens. With the change, the toast reads "Account locked". Code 500 with a null message currently does nothing and will show "Login failed (code 500)". A network exception currently only goes to the superclass and prints a stack trace. It will also show "Login failed, please check your connection". The comments beside both regions are reworded so they no longer claim that there is no feedback.

@@ -49,20 +49,28 @@
                                         PrefUtils.putString("Token", result.getData().getToken());
                                         view.openActivity(MainActivity.class);
                                         break;
-                                    // There is no default branch, so codes other than 100 and 200
-                                    // give the user no feedback.
+                                    // Code 200 carries a message from the server meant for the user.
                                     case 200:
                                         view.showToast(result.getMessage());
+                                        break;
+                                    // Any other code still tells the user the login did not go
+                                    // through, using the server's message when there is one.
+                                    default:
+                                        String message = result.getMessage();
+                                        view.showToast(message != null && !message.isEmpty()
+                                                ? message
+                                                : "Login failed (code " + result.getCode() + ")");
                                         break;
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure goes only to the superclass and the stack trace, and
-                                // the view gets no message from this method.
+                                // A failure goes to the superclass and the stack trace, and the
+                                // view also tells the user that the request did not complete.
                                 super.onError(e);
                                 e.printStackTrace();
+                                view.showToast("Login failed, please check your connection");
                             }
                         })
         );
